In the bookmark list, a book that is no longer stored can appear more than once. If its bookmarks carry the same book uuid but different book names, each name gets its own row with only part of the count, and bookmarks with an empty book name are left out. Show one row per missing book, under its most recent non-empty name, counting all its bookmarks.

For bookmarks whose book is gone, the code groups by the pair of `bookuuid` and `bookName`, and each group becomes its own entry. The uuid is what identifies a book: the filter just above already decides whether a mark is orphaned by `bookuuid` alone. The name is only a copy held on each mark, so marks made before and after a rename can probably disagree. Putting `bookName` in the key therefore turns one missing book into several entries. The same key also puts marks with an empty name into a group of their own, which the `isNotEmpty` check then skips, even when other marks of that uuid do have a name.

Take three orphaned marks with uuid "u1": "Old" at time 100, "New" at 400 and "Old" at 250. Today they give two entries, "Old" with markCount 2 and "New" with markCount 1. Grouped by uuid, they give one entry called "New" with markCount 3 and lastReadTime 400. For a second uuid with "New" at 300 and an empty name at 500, today's entry has markCount 1, because the unnamed mark is dropped. Afterwards it has markCount 2 and lastReadTime 500, still under the name "New".

I considered keeping the pair key and merging entries that share a uuid afterwards, but that means adding up counts and comparing times that the group already provides. With `bookuuid` as the only key, `marks` holds every mark of the book, so `marks.size` is the full count with no further work. What remains is to choose a name. I take it from the newest mark with a non-empty name, since that is most likely what the reader last knew the book as. Filtering out empty names before looking for the maximum matters, because otherwise a newer unnamed mark would hide the whole book.

The author needs some care. Today it comes from the first mark of the group, and in a merged group that mark may carry an outdated name. I take it from the first mark whose `bookName` equals the chosen name, so name and author belong together. When all marks of a uuid share one name, this is the same mark as before, so those entries keep their author. A uuid whose marks all have empty names still gets no entry, because there is nothing to display for it. The comments that describe separate groups per name become false and have to change with the key.

A test should cover the rename case, the mixed case of an empty and a non-empty name, a uuid with only empty names, and a single-name group that must come out as it does now. The list is also rebuilt after selected marks are deleted, so it still has to be checked that deletion of a selected entry goes by uuid and not by name. If it does go by uuid, one row per uuid matches it better than the split rows do.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the list for BooksWithMarkFragment from stored books that have at least one bookmark.
- * It also adds placeholder Book entries for bookmarks whose book uuid matches no stored book. All
+ * It also adds one placeholder Book entry for each bookmark uuid that matches no stored book, named
+ * after the newest bookmark of that uuid that has a book name. All
  * reads and list building run on Dispatchers.Default, and the result is sorted by book name into
  * fragment.allBooks. The list is then shown, or swapped for the empty view, on the caller's
  * dispatcher.
@@ -39,23 +40,24 @@
                 !bookMark.bookuuid.isNullOrEmpty() && bookMark.bookuuid !in uniqueBookUuids
             }
 
-            // 按 (bookuuid, bookName) 分组
+            // 按 bookuuid 分组，书名不同的书签也归入同一本书
             val bookMarksUnique = filteredBookMarks.groupBy { bookMark ->
-                Pair(bookMark.bookuuid, bookMark.bookName)
+                bookMark.bookuuid
             }
 
             // 处理分组映射，创建 Book 对象
-            bookMarksUnique.forEach { (bookFile, marks) ->
-                // 确保 key 不为空
-                val uuid = bookFile.first
-                val bookName = bookFile.second
-                // Marks that share a uuid but differ in name form separate groups, and groups with
-                // an empty name are skipped. For example, three orphan marks for one uuid and name
-                // with times 100, 400 and 250 give one entry with markCount 3 and lastReadTime
-                // 400.
-                if (!uuid.isNullOrEmpty() && bookName.isNotEmpty()) {
-                    // 获取第一个 BookMark 中的 bookAuthor
-                    val bookAuthor = marks.firstOrNull()?.bookAuthor ?: ""
+            bookMarksUnique.forEach { (uuid, marks) ->
+                // 取 time 最大且书名不为空的 BookMark 的书名
+                val bookName = marks.filter { it.bookName.isNotEmpty() }
+                    .maxByOrNull { it.time }
+                    ?.bookName
+                // Marks that share a uuid form one group even if their names differ, and a group is
+                // skipped only when none of its marks has a name. For example, three orphan marks
+                // for one uuid with times 100, 400 and 250 give one entry with markCount 3 and
+                // lastReadTime 400, named after the mark with time 400 if that mark has a name.
+                if (!uuid.isNullOrEmpty() && !bookName.isNullOrEmpty()) {
+                    // 获取第一个使用该书名的 BookMark 中的 bookAuthor
+                    val bookAuthor = marks.firstOrNull { it.bookName == bookName }?.bookAuthor ?: ""
 
                     // 获取 BookMark 数量
                     val markCount = marks.size
